The unlock record detail dialog only displays its values. Someone who wants to ring the tenant has to memorise the phone number and type it into the dialer, and the card number or address has to be retyped wherever it is needed, which invites mistakes. Tapping the phone number should open the dialer with that number filled in, and the number should look tappable. A long press on the card number, the address or the phone number should copy that value and briefly confirm it. Empty values should do nothing, and no call should start by itself.

The dialog today is a dead end for whoever reads it. The setup step calls `initToolbar`, `initListener` and `refreshData` in that order, but the body of `initListener` is empty, and so is the body of `onClick`. Nothing in either of them responds to a touch on a value. The phone number, which is the one value that obviously leads to an action, is simply written into a view with `setText` and left there.

The two empty methods also show where the behaviour belongs. `initListener` is already called at the right moment, and the fragment already has an `onClick(View)` override waiting for something to handle. So I fill those in and need no new lifecycle hook. The file's opening comment describes the dialog as copying fields into text views, and it should also say that some of them can now be acted on.

For the phone number I want the dialer, not a call. `Intent.ACTION_DIAL` opens the dialer with the number filled in and leaves the final press to the user, and it needs no calling permission. `ACTION_CALL` would start a call from a single touch and would bring a runtime permission with it, which is far too much for a detail view. An accidental tap then costs no more than going back.

I build the address with `Uri.fromParts("tel", number, null)` and do not join strings for `Uri.parse`. The difference shows with an extension. For a stored value of `021-555#12`, parsing `tel:021-555#12` would treat everything after the hash as a fragment, and the dialer could lose it. `fromParts` encodes the hash as `%23`, so the whole value travels. The number is passed on exactly as the record holds it. If some records hold masked numbers, the dialer will show the mask, and that still has to be checked against real data.

Some devices, tablets in particular, have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and show a short toast, because a missing dialer is an ordinary condition and should not bring the screen down. I do not catch anything wider, since any other failure there would be a real mistake worth seeing.

Copying is the second half, and a long press is the usual gesture for it. It also leaves the short tap on the phone number free for dialling. I considered making the views selectable with `setTextIsSelectable`, which is less code, but selection brings its own touch and focus handling, and that sits badly beside a tap that opens the dialer. It also makes the user adjust handles to get a value that is nearly always wanted whole.

The three copyable fields need the same treatment with a different label, so one helper takes the view id and the label and installs the listener. That avoids a chain of id comparisons that would have to be repeated to find the label. The clipboard receives the text the view is showing, not a value rebuilt from the record, so what is pasted is always what was on the screen. This matters most for the address, which is probably put together from more than one part of the record.

I keep copying to the card number, the address and the phone number. The value set through `rent_certno` comes from `getRentCertno()`, which is probably an identity document number, and I would rather not make that easy to leave on a clipboard without someone asking for it. Adding it later is one more call to the same helper.

Take a record whose phone number is `13800001234`. Under the present lines the view shows that text, and since `initListener` does nothing and `onClick` is empty, neither a tap nor a long press leads anywhere through them. Under the new lines the number is underlined, a tap opens the dialer with `tel:13800001234`, and a long press puts `13800001234` on the clipboard and shows `电话已复制`. The long press returns true, so Android does not also deliver a click when the finger lifts, and the dialer does not open on top of the copy.

Now take a record where `getRentTelphone()` is null. The present line already turns that into an empty string, and the new lines keep it. The click listener is not attached, because attaching one would make an empty view clickable for no reason. The underline flag is set but has no characters to draw under. A long press finds empty text, returns false, and leaves the clipboard alone with no toast. An empty card number behaves in the same way.

If there is no record at all, `initListener` returns before it attaches anything. The views then hold only whatever the layout gives them, and copying that would be misleading. This also means `onClick` can read the number from `mModel` safely, because the listener is attached only after the record and its number have been checked. The test code that creates the fragment with its no-argument constructor still compiles, and so does the list screen, which passes the record under `KEY_MODEL`. Neither has anything new to supply.

The setup may run more than once over the same views. Setting a listener again replaces the earlier one, and the underline is combined into the existing paint flags with a bitwise or, so a repeat changes nothing and any flags the layout has set survive. The comment beside `refreshData()` speaks of two steps that look up views. With `initListener` doing so as well, I bring it up to three.

A test should show the dialog with a full record, tap the phone view, and check that the started intent has action `ACTION_DIAL` and data `tel:13800001234`. It should long press each of the three fields and compare the clipboard with the text of the view, and it should confirm that the long press on the phone number starts no dialer. Further cases should cover a missing number, where the view is not clickable and the clipboard keeps its earlier content, and a number with a hash, which must arrive whole. A device with no dialer should give the toast and no crash.

@@ -2,11 +2,18 @@
  * Shows one unlock-history record in a dialog. The record arrives as a Serializable in the
  * fragment arguments under KEY_MODEL and is read in onAttach. Once the activity is created, the
  * toolbar's navigation button is set to close the dialog and the record's fields are copied into
- * the text views of the cached layout.
+ * the text views of the cached layout. A tap on the phone number opens the dialer, and a long
+ * press on the card number, the address or the phone number copies that value to the clipboard.
  */
 package com.taltatec.fpm.ui.unlockrecord.v2;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -15,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltatec.fpm.app.BaseDialogFragment;
 import com.taltatec.fpm.bean.models.v2.SjUnlockHistoryModel;
@@ -64,7 +72,7 @@
 
         initToolbar();
         initListener();
-        // Runs after initToolbar. Both steps look up views in mRootView, which onCreateView has
+        // Runs last. All three steps look up views in mRootView, which onCreateView has
         // already filled.
         refreshData();
     }
@@ -122,13 +130,74 @@
         rent_certno.setText(TextUtils.isEmpty(mModel.getRentCertno()) ? "" : mModel.getRentCertno());
         equip_remark.setText(mModel.getEquipRemark());
         rent_telphone.setText(TextUtils.isEmpty(mModel.getRentTelphone()) ? "" : mModel.getRentTelphone());
+        // The underline marks the number as tappable. The tap itself is attached in initListener.
+        rent_telphone.setPaintFlags(rent_telphone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         owner_name.setText(TextUtils.isEmpty(mModel.getOwnerName()) ? "" : mModel.getOwnerName());
     }
     private void initListener() {
+        // Without a record the views hold only the text of the layout, so there is nothing to
+        // dial or copy.
+        if(mModel == null) {
+            return;
+        }
+
+        // A click listener also makes the view clickable, so it is attached only when there is a
+        // number to dial.
+        if(!TextUtils.isEmpty(mModel.getRentTelphone())) {
+            mRootView.findViewById(R.id.telphone).setOnClickListener(this);
+        }
+
+        enableCopy(R.id.ic_card_num, "卡号");
+        enableCopy(R.id.address, "地址");
+        enableCopy(R.id.telphone, "电话");
+    }
+
+    /**
+     * Lets a long press on the given text view copy the text it shows. The label names the field
+     * in the clip and in the confirmation.
+     */
+    private void enableCopy(int viewId, final String label) {
+        final TextView field = (TextView) mRootView.findViewById(viewId);
+
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(label, field.getText());
+            }
+        });
+    }
+
+    /**
+     * Returns false when there is no text to copy. The clipboard then keeps its content.
+     */
+    private boolean copyText(String label, CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        final ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the number. The user still starts the call. fromParts encodes
+        // characters such as '#', which would otherwise cut the number short.
+        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(getActivity(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onClick(View v) {
-
+        if(v.getId() == R.id.telphone) {
+            openDialer(mModel.getRentTelphone());
+        }
     }
 }
